The album test checks a good pick and a blank pick with the same four steps written out twice: pick, open the object result, compare the keyword, compare the newest album row's title. The two cases should read as one expectation each, so further album cases stay short and consistent.

In albumPickIsRecognisedAndSaved, the first two cases have the same shape. Each calls pick with a picture, waits through next for Image2ObjResultAct and compares its tv_keyword text. Each then compares the title of get(0) from history.queryHistoryByType(-1). Only three values differ between them: the picture, the expected keyword and the expected title. The comment explaining type -1 sits beside only the first copy and the one saying get(0) is the newest row beside only the second, although both copies rely on them. A third album case would mean copying the block again.

I want a private static helper beside pick that takes main, the history dao, the file, the expected keyword and the expected title, and runs those four steps. The comment about type -1 and the newest row moves onto it, so it covers every caller. I considered folding the history lookup into pick itself. That would not work: the third case, the file that is not a picture, calls pick and then expects no result screen at all. So pick stays as it is and the new helper builds on it. Taking the history dao as a parameter, and not creating it inside the helper, keeps one dao per test as today.

The helper declares throws Exception, matching the test methods, because next comes from the base class and may throw checked exceptions beyond InterruptedException. No check is dropped. Both assertEquals calls still run for both cases, with the same expected values and in the same order. The not-a-picture case below still expects a count of 2, which holds because both helper calls pick and save exactly as before.

For example, the first case is picture("向日葵\n菊科") with keyword "向日葵" and title "向日葵". Today that takes three lines, and afterwards it is one call with those same three values. The blank picture, picture(null), still expects an empty keyword "" and a newest title "识别失败". The comment saying a failed recognition still saves a row stays next to that call.

@@ -58,20 +58,24 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
+    /** Picks the file, then checks the keyword the object result shows and the newest album row's title. */
+    private static void pickAndExpect(MainActivity main, ResultHistoryDao history, File file, String keyword, String title)
+            throws Exception {
+        pick(main, file);
+        assertEquals(keyword, text(next(main, Image2ObjResultAct.class), R.id.tv_keyword));
+        // Album picks are saved with type -1; get(0) reads the newest row.
+        assertEquals(title, history.queryHistoryByType(-1).get(0).getTitle());
+    }
+
     @Test
     public void albumPickIsRecognisedAndSaved() throws Exception {
         MainActivity main = startMain();
         ResultHistoryDao history = new ResultHistoryDao(main);
-        pick(main, picture("向日葵\n菊科"));
-        assertEquals("向日葵", text(next(main, Image2ObjResultAct.class), R.id.tv_keyword));
-        // Album picks are saved with type -1, titled with the keyword.
-        assertEquals("向日葵", history.queryHistoryByType(-1).get(0).getTitle());
+        // A recognised album pick is titled with its keyword.
+        pickAndExpect(main, history, picture("向日葵\n菊科"), "向日葵", "向日葵");
 
-        pick(main, picture(null));
-        // A blank picture gives an empty keyword, yet a row titled 识别失败 is still saved, which
-        // get(0) reads as the newest.
-        assertEquals("", text(next(main, Image2ObjResultAct.class), R.id.tv_keyword));
-        assertEquals("识别失败", history.queryHistoryByType(-1).get(0).getTitle());
+        // A blank picture gives an empty keyword, yet a row titled 识别失败 is still saved.
+        pickAndExpect(main, history, picture(null), "", "识别失败");
 
         File notAPicture = File.createTempFile("note", ".txt");
         Files.write(notAPicture.toPath(), "no picture".getBytes());
